The server can report that a player's time is used up without any notice firing. The minute report reacts to an empty allowance, but the immediate manual report and the games-service play-duration report only store the new remaining length. Their callbacks and time-out dialog wait until the next minute tick, which can be up to a minute late.

Every accepted server answer with no time left should raise the same notices in the same way. Today that handling exists as four hand-copied blocks that already differ in small ways, so it should be shared in one place.

Four places in the report code decide that the player has no time left and then act on it. These are the paused branch of reportGameData, the fallback in reportData when no usable user code is stored, the success handler of the minute report, and its onFail handler. Each one runs the same steps. It reads the stored verify status. For "0" it fires noTimeLeftWithTouristsMode once under hasCallbackTimeLeftWithTouristsMode, unless the age group is "1" or there is no callback, and then re-posts DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG at 3000 ms. For any other status it does the same with the nonage callback, its flag and DELAYED_SHOW_TIMEOUT_DIALOG. The two local-deduction paths, the no-user-code fallback and onFail, also write 0 as the remaining length after posting.

Two other places store a fresh remaining length from the server and then stop. One is the code-1000 branch of updateDataReport. Its own documentation says it runs no out-of-time check. The other is the code-1000 branch inside getHuaweiPlayerExtraInfo, whose comment says that, unlike the regular report, no check runs there. The server can hand back an exhausted allowance on either path. Nothing acts on it until the minute chain gets there, either by reporting again and reaching the success check, or, while paused, by reading the stored value in reportGameData.

Take an example. updateDataReport gets code 1000 with remain_time_length "0", verifystatus "0" and age_group "2", and hasCallbackTimeLeftWithTouristsMode is false. Today the five fields are stored, realNameAuthSuccessStatus is skipped because the status is not "1", and nothing else happens. The user-info tick starts delivering 0, but the game is not told that the tourist time is over. That waits until the next REPORT_GAME_DATA message, which can be almost 60 seconds away. With the change, noTimeLeftWithTouristsMode fires right away, the flag is set, and the tourist message is queued for 3000 ms later, exactly as the minute report would do. A second example comes from the games-service branch. Suppose remain_time_length "0", verifystatus "1" and age_group "2" come back. The stored status is not "0", so the nonage path runs. noTimeLeftWithNonageMode fires once and DELAYED_SHOW_TIMEOUT_DIALOG is posted for 3 s later, where today neither happens.

I could paste the same twenty-odd lines into those two handlers. That would make six copies of logic that already has one subtle difference, namely the write of 0. The copies also carry their explanations in different places: the note about resetting the once-only flags sits only in the paused branch, and the note about storing 0 sits only in the fallbacks. Pulling the dispatch into one private method, raiseNoTimeLeft, removes the drift and gives the two new call sites something to call. The method takes one boolean that says whether to store 0 afterwards. That keeps the single real difference between the copies explicit instead of hidden in which block got which line.

I keep the decision that time is up at each caller and move only the reaction into the method. The callers really do decide differently. The paused branch compares the stored value as it is. The fallbacks subtract gameRunTime and floor at 0, after returning early for a stored -1. The success handler compares the stored value read back after storing. If the method computed the condition itself, it would have to pick one of those rules and would change the behaviour of the others. With the condition left where it is, all four existing paths reach the same decisions as before.

The two new checks copy the rule of the minute report's success handler. They read SPValueHandler.getRemainTimeLength after the new value is stored and compare it with <= 0 as it is. They do not subtract what is left in gameRunTime. The games-service branch has just cleared gameRunTime to 0, so there is nothing to subtract there anyway. In updateDataReport, the remaining gameRunTime after the snapshot subtraction is only the seconds counted while the request was in flight, and the minute report ignores those too. Matching the minute report means that any stored value it treats as out of time is treated the same way on the new paths, and nothing more.

The method has to keep the order of effects the copies had. The callback comes first under its flag. Then the matching delayed message is removed and posted again, so only one stays pending. The write of 0, when asked for, comes last. The age group "1" and null-callback gate stays around the callback only, so the delayed message is still posted for age group "1", as every copy does today. The handler for that message then skips it by its own checks.

reportData has a parameter named mActivity that hides the static field. Its anonymous listener captures that parameter. The new method uses the static field. That is safe because reportGameData calls reportData with the static mActivity, so the two refer to the same Activity. The parameter is never reassigned, so nothing drifts between the call and the listener.

Calling the method from the listeners needs no extra qualification. The anonymous RequestListener instances in reportData and updateDataReport, and the nested one in getHuaweiPlayerExtraInfo, all sit inside instance methods of the singleton, so an unqualified call reaches the enclosing instance. The method is not synchronized. The copies were not either. Only the paused branch and the no-user-code fallback run under reportGameData's lock, and they still do after the change because the calls happen while that method runs.

Some comments become false, and some comments have to move. The Javadoc of updateDataReport must say that an accepted report now gets the out-of-time check after the real-name callback. In the games-service branch, the remark that no check runs there must say the opposite. The explanations about the once-only flags, the flags' resets by startHuaWeiReportGameData, the real-name form and the time-out dialog, and the single pending delayed message belong in the new method's documentation. The notes about why 0 is written stay at the two fallback call sites, since they explain why those callers pass true.

In updateDataReport, the new check goes after the realNameAuthSuccessStatus call. A report that both confirms the real name and shows an empty allowance then tells the game about the status change first, and the out-of-time reaction comes after it. That matches the order in which the fields are stored. In the games-service branch, the check goes after the five setters and inside the code-1000 branch. A non-1000 answer or a failed request still changes nothing, as the onFail comment there says.

Callers elsewhere in the program keep working. The time-out dialog clears hasCallbackTimeLeftWithNonageMode and the real-name form clears the tourist flag. Those flags are read and set by the new method with the same meaning, so those resets still re-arm the callbacks. No public member changes name or signature. The only difference a caller notices is the one asked for. updateDataReport and the games-service report can now fire noTimeLeftWithTouristsMode or noTimeLeftWithNonageMode and lead to the delayed tourist message or time-out dialog. Previously they never did.

A test should cover updateDataReport answering code 1000 with remaining length 0 and status "0". It should assert that the tourist callback fires once, that the flag becomes true, and that a second identical answer does not fire it again. With status "1", it should see the real-name callback and then the nonage callback. The no-user-code fallback should still store 0, and the paused branch should still leave storage alone. An answer with time left on either new path must raise nothing.

@@ -275,13 +275,19 @@
 
                                             // Stores the same five fields as the regular report,
                                             // so the user-info tick and the out-of-time checks
-                                            // read these values from now on. Unlike the regular
-                                            // report, no out-of-time check runs here.
+                                            // read these values from now on. The new remaining
+                                            // length then gets the same out-of-time check as the
+                                            // regular report, so an exhausted allowance is acted
+                                            // on now rather than at the next minute tick.
                                             SPValueHandler.setDialogAlertText(mActivity, alertText);
                                             SPValueHandler.setVerifyStatus(mActivity, verifystatus);
                                             SPValueHandler.setRemainTimeLength(mActivity, remainTimeLength);
                                             SPValueHandler.setDialogReason(mActivity, reason);
                                             SPValueHandler.setAgeGroup(mActivity, ageGroup);
+
+                                            if (SPValueHandler.getRemainTimeLength(mActivity) <= 0) {
+                                                raiseNoTimeLeft(false);
+                                            }
                                         }
                                         LogDebug.d(TAG, "UPDATE_HUAWEI_GAME_TIME code:" + code + ",error:" + error);
                                     }
@@ -436,7 +442,7 @@
      * Sends an immediate report outside the minute chain, with the same parameters as reportData
      * but without the user-code check or the local fallback. A start method must already have set
      * mActivity. On an accepted report it tells the callback when the new verify status is "1",
-     * and it runs no out-of-time check.
+     * and then runs the same out-of-time check as the minute report on the new remaining length.
      */
     public synchronized void updateDataReport() {
         LogDebug.d(TAG, "reportData: ");
@@ -487,6 +493,13 @@
                                         callback.realNameAuthSuccessStatus();
                                     }
 
+                                    // A manual report that brings back no time left raises the
+                                    // same notices as the minute report, instead of waiting for
+                                    // the next minute tick.
+                                    if (SPValueHandler.getRemainTimeLength(mActivity) <= 0) {
+                                        raiseNoTimeLeft(false);
+                                    }
+
                                 }
                             }
                         } catch (Exception e) {
@@ -529,33 +542,9 @@
                 long remainTimeLength = SPValueHandler.getRemainTimeLength(mActivity);
                 LogDebug.d(TAG, "remainTimeLength: " + remainTimeLength);
                 if (remainTimeLength <= 0) {
-                    // Verify status "0" takes the tourist path. Any other stored value, including
-                    // none, takes the nonage path.
-                    if (TextUtils.equals(SPValueHandler.getVerifyStatus(mActivity), "0")) {
-                        if (!TextUtils.equals(SPValueHandler.getAgeGroup(mActivity), "1") && callback != null) {
-                            // These flags make each out-of-time callback fire at most once until
-                            // something resets them. startHuaWeiReportGameData and the real-name
-                            // form clear the tourist flag, the time-out dialog the nonage flag.
-                            if (!hasCallbackTimeLeftWithTouristsMode) {
-                                callback.noTimeLeftWithTouristsMode();
-                                hasCallbackTimeLeftWithTouristsMode = true;
-                            }
-                        }
-                        // Unlike the callback, the delayed message is posted again on every tick
-                        // that finds no time left. Removing before sending keeps only one of them
-                        // pending.
-                        mHandler.removeMessages(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG);
-                        mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG, 3000);
-                    } else {
-                        if (!TextUtils.equals(SPValueHandler.getAgeGroup(mActivity), "1") && callback != null) {
-                            if (!hasCallbackTimeLeftWithNonageMode) {
-                                callback.noTimeLeftWithNonageMode();
-                                hasCallbackTimeLeftWithNonageMode = true;
-                            }
-                        }
-                        mHandler.removeMessages(DELAYED_SHOW_TIMEOUT_DIALOG);
-                        mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TIMEOUT_DIALOG, 3000);
-                    }
+                    // Nothing is stored here, because the stored value already says that no time
+                    // is left.
+                    raiseNoTimeLeft(false);
                 }
             }
 
@@ -572,6 +561,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises the out-of-time notices once the caller has decided that no time is left. Verify
+     * status "0" takes the tourist path. Any other stored value, including none, takes the nonage
+     * path. Each callback is skipped for age group "1" or a missing callback, and fires at most
+     * once under its flag until something resets it: startHuaWeiReportGameData and the real-name
+     * form clear the tourist flag, the time-out dialog the nonage flag. Unlike the callback, the
+     * matching delayed message is posted again on every call, and removing before sending keeps
+     * only one of them pending. When storeZero is true, 0 is written as the remaining length
+     * after that, for the paths that deducted the run time locally.
+     */
+    private void raiseNoTimeLeft(boolean storeZero) {
+        if (TextUtils.equals(SPValueHandler.getVerifyStatus(mActivity), "0")) {
+            if (!TextUtils.equals(SPValueHandler.getAgeGroup(mActivity), "1") && callback != null) {
+                if (!hasCallbackTimeLeftWithTouristsMode) {
+                    callback.noTimeLeftWithTouristsMode();
+                    hasCallbackTimeLeftWithTouristsMode = true;
+                }
+            }
+            mHandler.removeMessages(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG);
+            mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG, 3000);
+        } else {
+            if (!TextUtils.equals(SPValueHandler.getAgeGroup(mActivity), "1") && callback != null) {
+                if (!hasCallbackTimeLeftWithNonageMode) {
+                    callback.noTimeLeftWithNonageMode();
+                    hasCallbackTimeLeftWithNonageMode = true;
+                }
+            }
+            mHandler.removeMessages(DELAYED_SHOW_TIMEOUT_DIALOG);
+            mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TIMEOUT_DIALOG, 3000);
+        }
+        if (storeZero) {
+            SPValueHandler.setRemainTimeLength(mActivity, String.valueOf(0));
         }
     }
 
@@ -623,29 +647,9 @@
                 // After the floor, this holds exactly when the counted seconds reach or pass the
                 // stored allowance, for example 60 stored and 60 counted.
                 if (remainTimeLength <= 0) {
-                    if (TextUtils.equals(SPValueHandler.getVerifyStatus(mActivity), "0")) {
-                        if (!TextUtils.equals(SPValueHandler.getAgeGroup(mActivity), "1") && callback != null) {
-                            if (!hasCallbackTimeLeftWithTouristsMode) {
-                                callback.noTimeLeftWithTouristsMode();
-                                hasCallbackTimeLeftWithTouristsMode = true;
-                            }
-                        }
-                        mHandler.removeMessages(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG);
-                        mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG, 3000);
-                        // Writing 0 makes the user-info tick deliver 0 from now on. It also lets
-                        // the paused minute check see that no time is left without a new report.
-                        SPValueHandler.setRemainTimeLength(mActivity, String.valueOf(0));
-                    } else {
-                        if (!TextUtils.equals(SPValueHandler.getAgeGroup(mActivity), "1") && callback != null) {
-                            if (!hasCallbackTimeLeftWithNonageMode) {
-                                callback.noTimeLeftWithNonageMode();
-                                hasCallbackTimeLeftWithNonageMode = true;
-                            }
-                        }
-                        mHandler.removeMessages(DELAYED_SHOW_TIMEOUT_DIALOG);
-                        mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TIMEOUT_DIALOG, 3000);
-                        SPValueHandler.setRemainTimeLength(mActivity, String.valueOf(0));
-                    }
+                    // Writing 0 makes the user-info tick deliver 0 from now on. It also lets the
+                    // paused minute check see that no time is left without a new report.
+                    raiseNoTimeLeft(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -707,29 +711,10 @@
                                     long remainTimeLengthValue = SPValueHandler.getRemainTimeLength(mActivity);
                                     if (remainTimeLengthValue <= 0) {
                                         // Status "0" takes the tourist path and anything else the
-                                        // nonage path, as in the paused check.
-                                        if (TextUtils.equals(SPValueHandler.getVerifyStatus(mActivity), "0")) {
-                                            if (!TextUtils.equals(SPValueHandler.getAgeGroup(mActivity), "1") && callback != null) {
-                                                if (!hasCallbackTimeLeftWithTouristsMode) {
-                                                    callback.noTimeLeftWithTouristsMode();
-                                                    hasCallbackTimeLeftWithTouristsMode = true;
-                                                }
-                                            }
-                                            // The delayed message reaches the tourist handler,
-                                            // which sends that callback only if it has not fired
-                                            // already.
-                                            mHandler.removeMessages(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG);
-                                            mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG, 3000);
-                                        } else {
-                                            if (!TextUtils.equals(SPValueHandler.getAgeGroup(mActivity), "1") && callback != null) {
-                                                if (!hasCallbackTimeLeftWithNonageMode) {
-                                                    callback.noTimeLeftWithNonageMode();
-                                                    hasCallbackTimeLeftWithNonageMode = true;
-                                                }
-                                            }
-                                            mHandler.removeMessages(DELAYED_SHOW_TIMEOUT_DIALOG);
-                                            mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TIMEOUT_DIALOG, 3000);
-                                        }
+                                        // nonage path, as in the paused check. The delayed tourist
+                                        // message sends its callback only if it has not fired
+                                        // already.
+                                        raiseNoTimeLeft(false);
                                     }
                                 }
                             }
@@ -757,30 +742,10 @@
                                 remainTimeLength = 0;
                             }
                             if (remainTimeLength <= 0) {
-                                if (TextUtils.equals(SPValueHandler.getVerifyStatus(mActivity), "0")) {
-                                    if (!TextUtils.equals(SPValueHandler.getAgeGroup(mActivity), "1") && callback != null) {
-                                        if (!hasCallbackTimeLeftWithTouristsMode) {
-                                            callback.noTimeLeftWithTouristsMode();
-                                            hasCallbackTimeLeftWithTouristsMode = true;
-                                        }
-                                    }
-                                    mHandler.removeMessages(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG);
-                                    mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG, 3000);
-                                    // Storing 0 keeps later ticks at 0, but gameRunTime is left as
-                                    // it is. A later failure reaches the same result, and the
-                                    // once-only flags keep the callbacks from repeating.
-                                    SPValueHandler.setRemainTimeLength(mActivity, String.valueOf(0));
-                                } else {
-                                    if (!TextUtils.equals(SPValueHandler.getAgeGroup(mActivity), "1") && callback != null) {
-                                        if (!hasCallbackTimeLeftWithNonageMode) {
-                                            callback.noTimeLeftWithNonageMode();
-                                            hasCallbackTimeLeftWithNonageMode = true;
-                                        }
-                                    }
-                                    mHandler.removeMessages(DELAYED_SHOW_TIMEOUT_DIALOG);
-                                    mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TIMEOUT_DIALOG, 3000);
-                                    SPValueHandler.setRemainTimeLength(mActivity, String.valueOf(0));
-                                }
+                                // Storing 0 keeps later ticks at 0, but gameRunTime is left as it
+                                // is. A later failure reaches the same result, and the once-only
+                                // flags keep the callbacks from repeating.
+                                raiseNoTimeLeft(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
